On the stream detail screen, the hardware volume keys are handled by the system as usual. They do not move the on-screen volume slider. The slider's value is what gets written into the returned stream JSON and saved as the default for the next stream. So a user who adjusts the volume with the side keys ends up with a saved volume that ignores what they chose.

While this screen is open, the volume keys should move the slider up and down in fixed steps. Callers should be able to choose a different step size through an optional `volumeKeyStep` intent extra.

Today the slider is the only thing that feeds volume into this screen's results. `onProgressChanged` hands `progress / 100` to `setVolume` together with `streamType`. Done writes the same fraction into the JSON under "volume", and both Done and back store it as the preference default. Nothing in the activity listens for the hardware volume keys, so they fall through to the default handling. The `audioManager` field is fetched in `onCreate`, but the key path never touches the slider, so the value the user hears and the value the screen saves can drift apart.

I could register a receiver for `volumeChangedAction` and read the stream index back from `audioManager`. Then I would have to map the system index scale onto the 0..100 slider. I would also have to guard against feedback, because moving the slider calls `setVolume` again, which probably changes the system volume once more. That means a reentrancy flag, plus assumptions about how `setVolume` in the superclass behaves that I have not checked.

Handling the keys directly is simpler and does not depend on those details. `onKeyDown` catches `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, moves the slider by a step and consumes the event. Everything downstream already exists. `setProgress` fires `onProgressChanged` for programmatic changes too, as the comment on that method says, so `setVolume` is applied through the same path as a drag. Done and back then save the same value, and the play button restart reads it as well.

The step defaults to 5 slider units. A caller can override it with an optional int extra under a public key, `volumeKeyStepKey` ("volumeKeyStep"), placed next to the other public extra keys. A value below 1 would make the keys do nothing or run in reverse, so I clamp the step to at least 1. The new progress is clamped to 0 and `volumeSeekBar.getMax()`. The seek bar would clamp it anyway, but clamping explicitly makes the bounds obvious.

I also override `onKeyUp` for the same two key codes. That way the system never sees a key-up without its key-down. Every other key goes to the superclass, so whatever `GuiPlayerActivity` probably does with keys is untouched. Long presses deliver repeated `onKeyDown` calls, which simply keep stepping.

Some examples, with the step at its default. The slider is at 35 and the user presses volume up. Today the system handles the key, the slider stays at 35, and Done writes 0.35. With the new handling the slider moves to 40, `setVolume` receives 0.4 on `streamType`, and Done writes 0.4. At 98, up gives min(max, 103), which is 100 if the max is 100 as the progress/100 arithmetic suggests. At 0, down stays at 0 and no progress callback fires, because the value does not change. If a caller passes a step of 10, up from 35 gives 45. If a caller passes a step of 0, it is treated as 1.

Nothing else changes. The slider still works while playback is stopped, since the keys only move it. The restart button reads the current progress, so a key change made while stopped applies on the next play, just as a drag does today. The slider listener set up in `onCreate` and removed in `onDestroy` is the one that carries the key steps. After `onDestroy` clears it, a late key event would only move the widget. Callers that pass no new extra get the default step. The header comment describing volume handling needs a sentence about the keys.

A test should pin down several cases. Pressing volume up and then Done should show the stepped value in the returned JSON's "volume". Volume down at 0 should keep 0. A custom step extra should be honoured, and a non-positive one should fall back to 1. `onBackPressed` should still store the stepped fraction as the default.

@@ -5,7 +5,8 @@
  * class reacts to its error and url-change callbacks. The volume slider is read as a fraction by
  * dividing its progress by 100, and that fraction is saved into the JSON on Done and into
  * preferences as the default for the next stream. A ringing or active call stops playback while it
- * is preparing, buffering or ready.
+ * is preparing, buffering or ready. While the screen is open the hardware volume keys move the
+ * slider up or down by a step, 5 by default or the int intent extra under volumeKeyStepKey.
  */
 package com.dratara.base;
 
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +75,12 @@
      * Preference key for the last volume fraction, used when the stream JSON carries no "volume".
      */
     private static String defaultVolumeKey = "streamDetailDefaultVolume";
+    /**
+     * Optional intent extra key for how many slider units one press of a hardware volume key
+     * moves the volume; values below 1 are treated as 1.
+     */
+    public static String volumeKeyStepKey = "volumeKeyStep";
+    private static int defaultVolumeKeyStep = 5;
 
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -276,6 +284,27 @@
         this.prefs.edit().putFloat(defaultVolumeKey, (float) this.volumeSeekBar.getProgress() / 100).commit();
         finish();
         overridePendingTransition(AppResources.anim.left_in_animation, AppResources.anim.right_out_animation);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware volume keys move the slider, so the volume that is applied, returned on
+        // Done and saved as the default is the one the user chose with the keys.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int step = Math.max(1, getIntent().getIntExtra(volumeKeyStepKey, defaultVolumeKeyStep));
+            int progress = this.volumeSeekBar.getProgress() + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? step : -step);
+            // setProgress calls onProgressChanged when the value changes, which applies the volume.
+            this.volumeSeekBar.setProgress(Math.max(0, Math.min(this.volumeSeekBar.getMax(), progress)));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed as well, so the system never sees half a press.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
